The background load of the user's addresses treats any user returned by the server as signed in, even one whose id is 0. The home then shows the address book for a guest and stores 0 as "uid" in preferences, overwriting any id already saved. Also, after a fresh server load, a check left pending by an earlier cached load can still trigger an extra server check. A user with id 0 should count as "not loaded" and go through the first-run path, nothing should be saved for it, and only a cached user should be checked again.

Today the background step reads a cached user for the address URL. If that user exists and has a non-zero id, it sets reloadOnResume to true. Otherwise it replaces home.user with whatever ApiCache.fetch returns. It then reports success whenever home.user is non-null, and the file comments this directly: any non-null user counts as loaded, even a fetched one whose id is 0. The cache branch already refuses an id of 0 as unusable. The fetch branch accepts exactly that case.

The result is visible in onUserAddressesLoaded. A true result calls showAddressBook and unconditionally does putInt("uid", home.user.getId()). If the phone is non-blank, it also writes the phone fields, then commits. So when the server returns a user with id 0, with no cache, the home opens the address book for nobody and stores uid 0, which later requests and notifications probably read as the signed-in id. The first-run dialog in the else branch can never appear for a guest, because a guest never reaches that branch.

A second weakness sits around reloadOnResume. This task only ever sets it to true. If an earlier run used the cache and a later run goes to the server, the flag is probably still true, unless something else resets it. That would need checking in the home. The success branch then starts UserAddressCheckTask to verify data that has just come from the server.

A bare Boolean cannot tell these cases apart. I want the background step to record where its user came from: a cached signed-in user, a fetched signed-in user, a fetched guest, or nothing. A small private enum stored in a field fits best. It is written in doInBackground and read in onPostExecute, and AsyncTask orders those two. I keep loadUserAddresses returning a Boolean and onUserAddressesLoaded taking one. That way the signatures, doInBackground and onPostExecute stay as they are, and the home's executeOnExecutor call is untouched. The Boolean becomes true only for the cached or fetched signed-in outcomes.

I considered simply setting home.user to null when the fetched id is 0. That would also route it to the failure branch, but it would change what the rest of the home sees in home.user, and other code may rely on a guest object being there. Recording the outcome changes only this task's decisions. So I leave home.user as fetched.

For reloadOnResume, I reset it to false only when the fetch yields a signed-in user. The fresh server copy makes an earlier cached load's check unnecessary. A failed fetch or a guest leaves the flag alone, because clearing it there could drop a retry the home probably performs on resume. The success branch also starts UserAddressCheckTask only when the outcome is the cached one, together with the existing reloadOnResume and network checks. That makes the intent explicit even if the flag is set elsewhere. The comment explaining reloadOnResume moves into the cache branch with the assignment it describes. The old comment about a zero id counting as loaded becomes false, so I replace it. The file's header comment does not say which users count as success, and needs to describe the guest case and the narrower re-check.

Some edge cases. A cached user with id 0 still falls through to the fetch, as before. A fetch returning null is the failure outcome, with the same first-run condition as today. A guest also ends in the else-if branch, which still requires the locality search container to be visible and addAddressFirstRunShown to be 0. For a guest, the editor is never opened, so uid and the phone values already saved remain as they were. The outcome field starts as the failure value. That only matters if the post step somehow ran without the background step, which AsyncTask does not do.

Two examples. First, no cache and a server user with id 0 and phone "98xxx": the present lines return true, show the address book, store uid 0 and the phone fields. The new lines return false with the guest outcome, show nothing, write nothing, and show the first-run dialog if the container is visible and the flag is 0. Second, an earlier run left reloadOnResume true, the cache is now empty, and the server returns id 42 with the network up: today the address book shows and UserAddressCheckTask also starts. With the change, reloadOnResume becomes false and the outcome is the fetched one, so the address book shows, uid 42 is saved and no check task starts. A cached user with id 42 behaves exactly as before.

A test should pin down four things. A fetched id of 0 yields false and leaves "uid" untouched. A fetched non-zero id yields true and clears reloadOnResume. A cached non-zero id yields true, sets reloadOnResume and starts the check when the network is available. A null fetch still yields false without touching preferences.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's addresses in the background, then updates the home. A cached user is
- * tried first, and the server is used only when there is no cached user or its id is 0. On
- * success, the home shows the address book and the user's id and phone details are saved to
- * preferences. On failure, a first-run dialog appears only if the locality search container is
- * visible and addAddressFirstRunShown is still 0.
+ * tried first, and the server is used only when there is no cached user or its id is 0. A user
+ * with id 0 is a guest and does not count as loaded. On success, the home shows the address book
+ * and the user's id and phone details are saved to preferences; only a cached user is checked
+ * again against the server. When nothing is loaded, or only a guest, a first-run dialog appears
+ * only if the locality search container is visible and addAddressFirstRunShown is still 0.
  */
 package com.library.zomato.ordering.order;
 
@@ -21,6 +22,21 @@
 {
     final ZomatoOrderingHome home;
 
+    // Where the last load found its user, set in the background and read after it finishes.
+    private LoadOutcome outcome = LoadOutcome.FAILED;
+
+    private enum LoadOutcome
+    {
+        // A cached user with a non-zero id; it is checked against the server afterwards.
+        CACHED,
+        // A user with a non-zero id fetched from the server.
+        FETCHED,
+        // A user fetched from the server whose id is 0, so nobody is signed in.
+        GUEST,
+        // No user could be read at all.
+        FAILED
+    }
+
     UserAddressesLoadTask(ZomatoOrderingHome home)
     {
         this.home = home;
@@ -31,23 +47,36 @@
         String url = OrderSDK.getInstance().getApi_server() + "order/address/get_user_addresses.xml?" + AppUtils.getRequestParams(this.home.getApplicationContext());
         AppUtils.log("url", "" + url);
         this.home.user = ((User)ApiCache.getCached(url, "UserData", -1));
-        // reloadOnResume marks that the cached copy was used, so onUserAddressesLoaded checks it
-        // again with UserAddressCheckTask when the network is available.
         if ((this.home.user != null) && (this.home.user.getId() != 0))
+        {
+            // reloadOnResume marks that the cached copy was used, so onUserAddressesLoaded checks it
+            // again with UserAddressCheckTask when the network is available.
             this.home.reloadOnResume = true;
+            this.outcome = LoadOutcome.CACHED;
+        }
         else
+        {
             this.home.user = ((User)ApiCache.fetch(url, "UserData", -1));
-        // Any non-null user counts as loaded, even a fetched one whose id is 0.
-        while (this.home.user != null)
-            return Boolean.valueOf(true);
-        return Boolean.valueOf(false);
+            if (this.home.user == null)
+                this.outcome = LoadOutcome.FAILED;
+            else if (this.home.user.getId() == 0)
+                this.outcome = LoadOutcome.GUEST;
+            else
+            {
+                // The server copy is current, so an earlier cached load no longer needs checking.
+                this.home.reloadOnResume = false;
+                this.outcome = LoadOutcome.FETCHED;
+            }
+        }
+        // Only a user with a non-zero id counts as loaded; a guest is handled like a failure.
+        return Boolean.valueOf((this.outcome == LoadOutcome.CACHED) || (this.outcome == LoadOutcome.FETCHED));
     }
 
     protected void onUserAddressesLoaded(Boolean loaded)
     {
         if (loaded.booleanValue())
         {
-            if ((this.home.reloadOnResume) && (AppUtils.isNetworkAvailable(this.home.getApplicationContext())))
+            if ((this.outcome == LoadOutcome.CACHED) && (this.home.reloadOnResume) && (AppUtils.isNetworkAvailable(this.home.getApplicationContext())))
                 new UserAddressCheckTask(this.home).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
             this.home.showAddressBook();
             SharedPreferences.Editor editor = this.home.prefs.edit();
@@ -63,6 +92,7 @@
             }
             editor.commit();
         }
+        // Reached with no user or with a guest; either way nothing is saved to preferences.
         else if ((this.home.findViewById(R.id.locality_search_container).getVisibility() == View.VISIBLE) && (this.home.prefs.getInt("addAddressFirstRunShown", 0) == 0))
             this.home.showFirstRunDialog();
     }
